When a user praises a mall in the popular-mall list, the screen that handles the tap gets only the mall id, yet showing the new state means working out the row's position and rebinding the whole row, logo included. The same goes for a changed comment count, and for praise states that change on every row after a login.

Let a screen that has updated its list ask, by mall id, for just the praise display or just the comment count to be redrawn, and ask for the praise display on all rows at once. Full binding must look as it does now.

The adapter deliberately leaves praise data alone. A tap on the praise icon or praise count goes to onPraiseItemClick with nothing but the mall id, and the header comment says the caller must update the list and rebind. So the caller holds an id, while RecyclerView's change notifications want a position. Whoever implements the listener has to bridge that gap, or give up and refresh the whole list.

The second half of the problem is the cost of the rebind. The praise count, comment count and praise icon are set in the middle of onBindViewHolder, right after the price-index stars and right before GlideUtils.loadImage fetches the logo. There is no way to reach the two counts and the icon without also running the rest. A number going up by one therefore asks for the logo again, which is wasted work and may show as a flicker, depending on how the image helper treats a repeated request.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I want the adapter to own both sides of that. Public methods take a mall id and send a private payload, and the payload-aware bind redraws only the part concerned. Callers never see the payload objects, so they cannot send one that the adapter misreads.

I considered letting the adapter change the praise flag and count itself, with the caller passing the new values. That would go against what the header promises, and it would put the adapter in charge of data whose truth probably lives on the server. A failed request would then need undoing inside the adapter. Keeping the order "caller updates the list, then tells the adapter" is simpler and fits the present contract, so the new methods only announce a change that has already been made.

Another option is to hand the position to the listener along with the id. That changes the signature of onPraiseItemClick, and BrandMarketActivity registers an implementation of this interface, so it would stop compiling. It would also fix only half the problem, because a plain notification for that position still rebinds everything. The interface methods stay as they are, and only the comment on the praise callback grows, to point at the follow-up call.

The praise part needs to be one unit, since the count and the icon depend on the same data. I move the count text and the icon choice into a bindPraise helper, and the comment count into bindCommentCount. The full bind calls both, so a full and a partial redraw cannot drift apart. The icon rule moves unchanged: a logged-in user, the praise flag set and a praise count of at least 1 give click_praise, and anything else gives click_praise_no.

Take a logged-in user and a mall with id "m7" at index 2, with praiseCount 4 and praise false. The row shows 4 and the empty icon. The listener's owner sets the entry to praise true and praiseCount 5. Today nothing on screen moves until the row is bound again, and that bind also calls loadImage for the logo. With the new code, notifyPraiseChanged("m7") finds index 2 and sends the praise payload, and bindPraise writes 5 and sets the filled icon without touching the logo.

A less friendly input is an entry with praise true but praiseCount 0. The present condition requires at least 1, so the row shows 0 and the empty icon. bindPraise gives exactly the same through either route. The same goes for a logged-out user with praise true and praiseCount 9: the number is 9 and the icon stays empty, because the login check comes first.

That login check is why I also want a call covering every row. The icon depends on whether someone is logged in, so a login or logout can change it across the list, not just for one mall. notifyAllPraiseChanged sends the praise payload over the range from 0 to getItemCount(). The caller still has to bring the praise flags in the list up to date first, since the adapter only reads them.

Payloads can pile up before the next layout, so the bind receives a list rather than a single value. If a praise change and a comment change for one row arrive together, both parts must be redrawn, and so I test for each payload separately instead of stopping at the first. An empty list means an ordinary full bind. A payload that the adapter does not know, sent by some outside notifyItemChanged call, also falls back to the full bind, because guessing what it means would risk leaving stale views behind. The superclass method does that by calling the two-argument version.

Looking up rows by id raises two small questions. If the same mall occurs twice in the list, both rows should change, so the loop keeps going after a match. If no row has the id, perhaps because the list was reloaded in the meantime, nothing is notified and nothing breaks. TextUtils.equals does the comparison, so an entry without a mall id simply does not match a real one. A linear scan is fine for a popular-mall list, which is probably short.

The click listeners need no attention in the partial bind. notifyItemChanged neither moves nor removes rows, so the position each listener captured in the last full bind still points at the same entry. Callers that add, remove or reorder malls still need the ordinary notifications, and the new methods make no attempt to replace them. They should be called on the main thread, like any other adapter notification.

Some comments would become wrong or incomplete. The header's last sentence says the caller must rebind, and the comment above the praise listeners says the icon and number change only once the row is bound again. Both should now mention that a redraw of just that part is enough. Everything existing callers use keeps its shape: the constructor, setOnItemClickListener and the two callback methods are untouched, so BrandMarketActivity works without changes and can adopt the new calls when it suits.

A test should bind a row fully, change its entry, and then bind with the praise payload, checking that the count and icon follow while the name and comment count keep their old text. The mirror case with the comment payload should leave the praise views alone. Both payloads together should refresh both parts, and an empty or unknown payload list should produce a full bind. With an adapter data observer I would also pin that an id at index 2 notifies position 2 only, that a duplicate id notifies both positions, and that an unknown id notifies none.

@@ -4,12 +4,15 @@
  * taps on the praise icon or praise count are forwarded to the registered OnItemClickListener.
  * Taps on the comment icon or comment count open the mall comment screen directly with the mall
  * id. The adapter keeps no state besides the list handed to its constructor and that listener, and
- * it never changes praise data itself; the caller must update the list and rebind.
+ * it never changes praise data itself; the caller must update the list and then notify the adapter.
+ * For a changed praise state or comment count the notify...Changed methods below take the mall id
+ * and redraw only that part of the row, without loading the logo again.
  */
 package com.hh.DG11.destination.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class DestinationMallPopularMallAdapter extends RecyclerView.Adapter<DestinationMallPopularMallAdapter.MyViewHolder> {
+    // Payloads for partial binds: each one stands for the part of a row that has to be redrawn.
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
+
     private final List<CountryIndexInfoResponse.ObjBean.MallListBean> mDatas;
     private final LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
@@ -56,6 +63,8 @@
 
         /**
          * Receives only the mall id; whatever the praise action does is left to the implementer.
+         * Once the list holds the new praise state, the same id can be passed to
+         * {@link DestinationMallPopularMallAdapter#notifyPraiseChanged(String)} to show it.
          */
         void onPraiseItemClick(String id);
     }
@@ -85,6 +94,39 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws the praise icon and praise count of the given mall. The caller must have updated
+     * the mall's entry in the list before. Does nothing if the mall is not in the list.
+     */
+    public void notifyPraiseChanged(String mallId) {
+        notifyMallChanged(mallId, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws the praise icon and praise count of every row, for example after a login or logout,
+     * since the icon depends on whether a user is logged in.
+     */
+    public void notifyAllPraiseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws the comment count of the given mall. The caller must have updated the mall's entry
+     * in the list before. Does nothing if the mall is not in the list.
+     */
+    public void notifyCommentCountChanged(String mallId) {
+        notifyMallChanged(mallId, PAYLOAD_COMMENT_COUNT);
+    }
+
+    private void notifyMallChanged(String mallId, Object payload) {
+        // No early exit: should a mall be listed twice, both rows are redrawn.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mallId, mDatas.get(i).mallId)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.name.setText(mDatas.get(position).mallName);
@@ -115,20 +157,8 @@
             holder.priceIndexStar.setStar(Float.valueOf(String.valueOf(mDatas.get(position).mallgrade/2)));
         }
 
-        holder.praiseCount.setText(String.valueOf(mDatas.get(position).praiseCount));
-        holder.commentCount.setText(String.valueOf(mDatas.get(position).commentCount));
-
-        // The filled praise icon needs three things: a logged-in user, the row's praise flag set,
-        // and a praise count of at least 1. Anything else shows the empty icon.
-        if (SharedPreferencesUtils.getInstance(mContext).isuserlogin(mContext)) {
-            if (mDatas.get(position).praise && mDatas.get(position).praiseCount >= 1) {
-                holder.praiseIcon.setImageResource(R.drawable.click_praise);
-            } else {
-                holder.praiseIcon.setImageResource(R.drawable.click_praise_no);
-            }
-        }else {
-            holder.praiseIcon.setImageResource(R.drawable.click_praise_no);
-        }
+        bindPraise(holder, mDatas.get(position));
+        bindCommentCount(holder, mDatas.get(position));
 
         GlideUtils.loadImage(mContext, ImageUrlUtils.resize(mDatas.get(position).popularPic,holder.logo), holder.logo);
 
@@ -163,7 +193,8 @@
         });
 
         // The praise icon and praise count both call onPraiseItemClick. The icon and the number
-        // shown only change after the caller updates the list and the row is bound again.
+        // shown only change after the caller updates the list and either calls
+        // notifyPraiseChanged or has the whole row bound again.
         holder.praiseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +208,46 @@
                 mItemClickListener.onPraiseItemClick(mDatas.get(position).mallId);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the whole row is bound.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE && payload != PAYLOAD_COMMENT_COUNT) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes to one row can arrive in a single bind, so each part is checked.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, mDatas.get(position));
+        }
+        if (payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+            bindCommentCount(holder, mDatas.get(position));
+        }
+    }
+
+    private void bindPraise(MyViewHolder holder, CountryIndexInfoResponse.ObjBean.MallListBean mall) {
+        holder.praiseCount.setText(String.valueOf(mall.praiseCount));
+
+        // The filled praise icon needs three things: a logged-in user, the row's praise flag set,
+        // and a praise count of at least 1. Anything else shows the empty icon.
+        if (SharedPreferencesUtils.getInstance(mContext).isuserlogin(mContext)
+                && mall.praise && mall.praiseCount >= 1) {
+            holder.praiseIcon.setImageResource(R.drawable.click_praise);
+        } else {
+            holder.praiseIcon.setImageResource(R.drawable.click_praise_no);
+        }
+    }
+
+    private void bindCommentCount(MyViewHolder holder, CountryIndexInfoResponse.ObjBean.MallListBean mall) {
+        holder.commentCount.setText(String.valueOf(mall.commentCount));
     }
 
     @NonNull
